The province picker loses the user's place whenever they come back to it. Every time the screen resumes, for example after backing out of the city screen or after the device rotates, the province list is fetched again and replaced, and the list jumps back to the first province. With more than thirty provinces, someone who picked a province near the bottom and then returns to change it has to scroll all the way down again. The list should reopen at the row the user was last looking at, and stay correct when the new reply is shorter.

Today onResume always shows the loading dialog and posts the province request with this fragment as the listener. The comment there says so outright: returning from the city screen fetches the provinces again. When the reply arrives, httpRequestDidFinish parses it with JSON.parseArray into a fresh provinces list, builds a new ProvinceAdapter and passes it to listView.setAdapter. Setting a new adapter on a list view resets its scroll position, so the picker always comes back showing the first row. Nothing in the class records where the user was.

I don't want to stop refetching on resume. The province list comes from the server, and the existing comment treats the refetch as intended. Keeping the old adapter and skipping the request would be a different change in behaviour. What's missing is only the scroll position, so the smallest honest fix is to remember that position when the fragment leaves the screen and put it back once the next reply has been bound.

Remembering means two numbers: the index of the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge relative to the list's top padding. The offset matters because the user is rarely scrolled to an exact row boundary. Restoring only the index would snap the list by up to a row's height. setSelectionFromTop takes exactly this pair, and it measures the offset from the top edge plus padding. So I'll subtract getPaddingTop from the child's getTop when I record it, which makes the two ends consistent.

The natural moment to record is onPause, which runs whenever the city screen is pushed over this one. Rotation also needs the pair in onSaveInstanceState, put into the Bundle under two keys, and read back in onCreate when savedInstanceState is not null. onSaveInstanceState may run while the list is still attached, so it records again through the same helper before writing. The helper skips recording when listView is null or has no adapter yet. Without that guard, a pause that happens before the first reply would overwrite a position just restored from the Bundle with row 0.

Restoring belongs right after listView.setAdapter(adapter) inside httpRequestDidFinish. That is the only place the list gets its data, and any earlier restore would be undone by the adapter swap. The failure path needs nothing: httpRequestDidFail only closes the dialog and leaves the list alone, so its scroll position is untouched. The empty-reply early return also leaves the list as it was. A parse exception is caught before the restore runs, so the old adapter and its position stay in place, which matches the existing comment.

The main edge case is a reply shorter than the remembered position. If the user was at row 30 and the server now returns fewer rows, asking for row 30 would be wrong. I compare savedPosition against listView.getCount(). That count comes from the same list view whose getFirstVisiblePosition was recorded, so any header the refresh list view adds is counted the same way on both sides. Out-of-range positions are skipped and the list simply opens at the top, as it does today. A negative savedPosition, the initial value of -1, is also skipped, so the very first opening behaves exactly as before.

Here is an example. The user scrolls until row 12 is at the top, partly scrolled off by 30 pixels, with zero top padding, then taps a province and enters the city screen. Today onPause does nothing. On return the reply builds a new adapter and the list shows row 0. With the change, onPause records savedPosition 12 and savedTop -30. When the reply arrives with, say, 34 rows, the check 12 < 34 passes and setSelectionFromTop(12, -30) puts the list back exactly where it was.

A second example: the fragment is rotated before any reply has arrived. The helper sees no adapter and records nothing, so the Bundle carries -1 and 0. After recreation the first reply restores nothing and the list starts at the top, the same as today. If instead the user had scrolled to row 5 and then rotated, the Bundle carries 5 and the offset, onCreate reads them back, and the first reply on the new instance scrolls to row 5.

I'll keep the keys as private static final strings local to the class. They only live in this fragment's own saved state, and nothing on the server or in stored data depends on them. orderFragment, provinces, the public constructors and the listener callbacks keep their signatures, so the call from the order fragment that passes itself in still compiles and behaves the same. ProvinceItemClickListener still indexes provinces by row position. Restoring the scroll does not change which row maps to which province.

The new lifecycle overrides call through to super. onPause records first and then calls super.onPause(). onSaveInstanceState calls super first, then records and writes. In onCreate the restore goes after super.onCreate and the existing setup, so the URL building is untouched.

Some comments become incomplete. The class comment says httpRequestDidFinish sets a new ProvinceAdapter, and it should also say the remembered row is restored. The comment next to the adapter creation should note that the new adapter resets the scroll and that the position is put back. The onResume comment about refetching on return from the city screen should mention that the list returns to where it was.

A test should pin down four things. First, after scrolling to a row, pausing and delivering a reply of the same length, the first visible position equals the recorded row. Second, a reply shorter than the recorded row leaves the list at the top without an exception. Third, a Bundle saved before any reply round-trips -1 and changes nothing. Fourth, a failed request after a pause leaves the current position as it is.

@@ -2,7 +2,8 @@
  * Shows all provinces and lets the user choose one for the order. onCreate builds the province
  * endpoint and creates the client and the dialog. onCreateView attaches ProvinceItemClickListener.
  * Each onResume posts the request with this fragment as listener, and httpRequestDidFinish parses
- * the reply into provinces and sets a new ProvinceAdapter.
+ * the reply into provinces and sets a new ProvinceAdapter, then scrolls back to the row that was
+ * at the top when the fragment last paused or saved its state.
  */
 package cn.tormerio.base.lynx.car.area;
 
@@ -48,6 +49,15 @@
 	 */
 	LynxProductListLayout1SubmitOrderCarFragment orderFragment;
 	private String provinceUrl,server;
+	/**
+	 * Row that was first visible when the fragment last paused or saved its state, or -1 before
+	 * any reply has been shown. Restored after the next reply so the user keeps their place.
+	 */
+	private int savedPosition = -1;
+	/** Pixel offset of that row's top edge from the list's top padding. */
+	private int savedTop = 0;
+	private static final String KEY_POSITION = "province_list_position";
+	private static final String KEY_TOP = "province_list_top";
 	
 	public Mine_GetProviceFragment(){
 		super();
@@ -74,9 +84,11 @@
 			String result = AppUtilities.subString(tabsInfo);
 			try {
 				provinces = JSON.parseArray(result,ProvinceInfo.class);
-				// A new adapter is built for each reply and given the list view.
+				// A new adapter is built for each reply and given the list view. Setting it
+				// resets the scroll, so the remembered row is put back afterwards.
 				adapter = new ProvinceAdapter(provinces,mContext,listView);
 				listView.setAdapter(adapter);
+				restoreListPosition();
 			} catch (Exception e) {
 				// A parse error is printed and leaves the previous provinces and adapter in place.
 				e.printStackTrace();
@@ -102,6 +114,10 @@
 		stringBuffer.append(server);
 		stringBuffer.append("/Apps123/tabs_getProvinceList.action");
 		provinceUrl = stringBuffer.toString();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 	}
 
 	@Override
@@ -126,6 +142,45 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Remember the place before the city screen covers the list.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+	
+	/**
+	 * Records the first visible row and its offset. Does nothing while the list has no adapter,
+	 * so a position restored from saved state is not overwritten before the first reply.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. A row that no longer exists in the new reply is
+	 * skipped and the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0 || savedPosition >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(savedPosition, savedTop);
+	}
+	
+	@Override
 	public void onResume() {
 		// Fallback in case onCreate has not set the client.
 		if (httpClient == null) {
@@ -137,7 +192,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
-		// Posted on every resume, so returning from the city screen fetches the provinces again.
+		// Posted on every resume, so returning from the city screen fetches the provinces again;
+		// the reply scrolls the list back to the row remembered in onPause.
 		httpClient.post(this, provinceUrl, requestParams);
 		super.onResume();
 		setTitle("省份");
